The three artifact lookups under /api/dss (related projects, sources and deployment sources) accept a request whose artifactId is present but empty or made only of whitespace. Such a value identifies no artifact, yet it is passed on as if it did, so the caller gets whatever the lookup makes of it instead of being told the request is wrong. All three should refuse a blank artifactId as a bad request, with a message naming the parameter. Callers who are not authenticated should still get the authentication failure first, and any non-blank artifactId must be passed on exactly as received.

Each of the three handlers does the same thing today. It opens a read transaction, resolves the mandatory user from the request, closes the transaction and hands the resulting context and the artifactId to the integration service. Nothing between the method signature and that final call looks at the artifactId itself.

The signatures give a false sense of safety here. A plain @RequestParam String is required, so Spring refuses a request that leaves the parameter out. It does not refuse one that supplies the parameter with nothing in it: for a String with no default value, an empty value is a perfectly good binding. The handler body then runs with an empty string, and the "required" contract is met in form only.

Take a GET on /api/dss/list-related-projects with artifactId= and a valid session. At present authCtx is resolved, and the service is called with that context and "". The same request with artifactId=%20%20 calls it with two spaces. What comes back is up to the service: perhaps an empty list, perhaps a failure from deeper down. Either answer misleads, because the first reads as "this artifact has no related projects" and the second as a server fault, while the real problem is a malformed request.

The cause sits in the web layer, so I want the remedy there too. The service could reject blank ids itself, and it may well do something with them already, which still has to be checked. But the service does not know that the value came from a query parameter, and an error raised there would probably not be reported as a client mistake. The controller knows the parameter by name and can say plainly what is wrong with it.

For the error I choose ServletRequestBindingException from the Spring web module the controller already depends on. Spring's standard handling maps it to a 400, and it belongs to the same family as the exception for a parameter that is absent altogether, so the two mistakes end up looking alike to a client. I prefer it to the more specific missing-parameter exception because that one's message says the parameter is not present, which would be untrue here. If the controller base class installs its own exception handling, the status actually sent should be confirmed against it.

Order matters. A request without a valid user that also carries a blank artifactId fails in getMandatoryUser today, and it should keep failing there. So the blank check comes after user resolution, not at the top of the handler. It also sits after the try block, once the read transaction is closed, since it needs nothing from the transaction and there is no reason to hold it open while reporting a bad parameter.

All three handlers need the same sequence in the same order: user first, transaction closed, then the parameter. Repeating the check three times next to three copies of the try block would work, but it would leave three chances to get the order wrong later. I would rather put the user resolution and the check into one private step, authenticateArtifactRequest, which returns the context, and let each handler call it before delegating. The transaction keeps its present extent: it covers getMandatoryUser only and is closed before any service call.

With that in place, artifactId= from an authenticated user resolves the context as before and then throws with the text "Parameter 'artifactId' must not be blank"; the service is never called. A request with an id such as ar.12 goes through the check untouched and reaches the service as "ar.12". The two-space value is refused in the same way as the empty one, because isBlank covers both.

I deliberately do not trim. An id with a stray space at the end is passed on as it arrives, because trimming would change what is looked up and make it differ from the value the audit annotation refers to through its placeholder. Null needs no separate branch: the parameter is required, so Spring does not bind null to it. The only other use of the controller I know of is GHSpring naming its class, and neither the class name nor any public method signature changes.

The audit annotations and the route mappings stay as they are. Whether a handler that throws still leaves an audit record depends on how AuditedCall is processed. That is already the situation for a failed authentication, so a refused blank id should probably be treated no differently. The comments at the top of the file and on the class describe what the handlers do with a request, so both should mention the new refusal. The existing statement that no handler catches exceptions remains true.

Tests should cover each of the three routes, as the behaviour has to hold for all of them. For each route, an empty and a whitespace-only artifactId with a valid user should give the bad-request exception and no call on the integration service. A blank artifactId without a valid user should still surface the authentication failure. A normal id, and one with surrounding spaces, should reach the service character for character with the resolved context, and the service's result should be returned as is.

@@ -3,7 +3,8 @@
  * projects, source objects or deployment source objects. Auditing is declarative through
  * @AuditedCall pairs, each naming a message type and the artifactId placeholder. None of the
  * handlers catches exceptions, so failures from authentication or the service reach the caller
- * unchanged.
+ * unchanged. An artifactId that is present but blank is refused as a bad request once the user
+ * is known, and never reaches the service.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -25,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -32,8 +34,9 @@
 
 /**
  * Read-only endpoints exposing Daltetra project and source relationships for an artifact. Each
- * resolves the mandatory user inside a short read transaction and then delegates with that
- * context, so per-user visibility rules live in the integration service.
+ * resolves the mandatory user inside a short read transaction, refuses an artifactId that is
+ * empty or only whitespace, and then delegates with the user's context, so per-user visibility
+ * rules live in the integration service.
  */
 @Controller
 public class DSSIntegrationController extends DIPInternalControllerBase {
@@ -60,11 +63,7 @@
     @AuditedCall({"msgType", "list-related-projects", "artifactId", "${artifactId}"})
     @RequestMapping(value = "/api/dss/list-related-projects", method = RequestMethod.GET)
     public @ResponseBody List<UIArtifact> listRelatedProjects(HttpServletRequest req, @RequestParam String artifactId) throws Exception {
-        AuthCtx authCtx = null;
-
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = authenticateArtifactRequest(req, artifactId);
 
         return dssIntegrationService.listRelatedProjects(authCtx, artifactId);
     }
@@ -72,11 +71,7 @@
     @AuditedCall({"msgType", "get-daltetra-sources", "artifactId", "${artifactId}"})
     @RequestMapping(value = "/api/dss/get-daltetra-sources", method = RequestMethod.GET)
     public @ResponseBody DaltetraSourceObjects getDaltetraSources(HttpServletRequest req, @RequestParam String artifactId) throws Exception {
-        AuthCtx authCtx = null;
-
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = authenticateArtifactRequest(req, artifactId);
 
         return dssIntegrationService.getDaltetraSources(authCtx, artifactId);
     }
@@ -88,13 +83,30 @@
     @AuditedCall({"msgType", "get-daltetra-deployment-sources", "artifactId", "${artifactId}"})
     @RequestMapping(value = "/api/dss/get-daltetra-deployment-sources", method = RequestMethod.GET)
     public @ResponseBody DaltetraDeploymentSourceObjects getDaltetraDeploymentSources(HttpServletRequest req, @RequestParam String artifactId) throws Exception {
+        AuthCtx authCtx = authenticateArtifactRequest(req, artifactId);
+
+        return dssIntegrationService.getDaltetraDeploymentSources(authCtx, artifactId);
+    }
+
+    /**
+     * First step of every handler: resolves the mandatory user in a read transaction of its own,
+     * then refuses a blank artifactId. The user comes first so that an unauthenticated caller
+     * gets the authentication failure whatever the parameter holds. The artifactId is only
+     * checked, never trimmed, so the service receives it exactly as it was sent.
+     */
+    private AuthCtx authenticateArtifactRequest(HttpServletRequest req, String artifactId) throws Exception {
         AuthCtx authCtx = null;
 
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getMandatoryUser(req);
         }
 
-        return dssIntegrationService.getDaltetraDeploymentSources(authCtx, artifactId);
+        // @RequestParam only guarantees that the parameter is there, not that it has any content
+        if (artifactId.isBlank()) {
+            throw new ServletRequestBindingException("Parameter 'artifactId' must not be blank");
+        }
+
+        return authCtx;
     }
 
 
